The update summary that records what a project update loaded is only half readable. It stores the older SCA, RTA, PTA and runtime results, but none of them can be read back. The runtime results also have no presence query: neither a current nor an older runtime result can be checked for, even though both can be set. Code that wants to compare a fresh result with the one it replaces, or to know whether any older result came in, has nothing to call. Every stored result should be retrievable and checkable in the same way as the current SCA, RTA and PTA ones.

The class holds eight analysis slots: a current and an older one for each of SCA, RTA, PTA and RUNTIME. Each slot has a setter. The getters and queries on top of those slots are uneven. The current SCA, RTA and PTA results each have a getter and a `hasUpdated...` query. The older SCA, RTA and PTA results only have an `isLoadedOld...` query that says whether the value is there, with no way to obtain it. The current runtime result has a getter but no query. The older runtime result has nothing at all: once `setLoadedOldRUNTIME` stores it, it cannot be observed from outside.

The loader fills all of these. It sets the older SCA, RTA, PTA and runtime results from the `.old` entries of the archive, and the current ones from the fresh entries. So the data is there, and the only reason a caller cannot use it is that this summary never hands it out. A caller that wants to show what changed between the previous and the new SCA run gets a yes/no from `isLoadedOldSCA` and nothing else. The older runtime result cannot even be detected.

What I want is a symmetric surface. Every stored result gets a getter named after its existing current counterpart, and every slot gets a presence query in the naming family it already belongs to. That means `getOldSCAAnalysisUpdate`, `getOldRTAAnalysisUpdate`, `getOldPTAAnalysisUpdate` and `getOldRuntimeAnalysisUpdate` alongside the current getters. It means `isLoadedOldRUNTIME` alongside the other `isLoadedOld...` queries, and `hasUpdatedRUNTIME` alongside `hasUpdatedSCA`, `hasUpdatedRTA` and `hasUpdatedPTA`. The odd all-caps spelling stays, because it matches the setters (`setLoadedRUNTIME`, `setLoadedOldRUNTIME`) that callers already use. Changing it would make the class less consistent, not more.

Beyond the per-slot accessors there are two aggregate needs. The class already offers `getUpdatedFVDLInfos`, which collects the current SCA, PTA and RTA results in that fixed order, skipping unset ones. A caller that processes the older results in bulk should get the exact mirror of that. So I add a list builder for the older SCA, PTA and RTA results, in the same order and with the same skipping. The second need is a single check for whether any older result arrived at all. That saves a caller from OR-ing four queries together, and it is the natural guard before trying any comparison.

One alternative the code itself suggests is to extend `getUpdatedFVDLInfos` so it also covers runtime, or so it also returns older results. I reject that. Its comment promises that runtime and older results are never included, and callers rely on what it returns today. Widening it would silently change every list consumers iterate over. The older list is a separate method, and the existing one keeps its exact behaviour. I only extend its comment to point to the new counterpart, and the statement that runtime and older results are never included stays true.

A second alternative is a single lookup keyed by the product kind, returning the current or older result for that kind. That would be compact, but the product enumeration lives elsewhere in the program and is not used by this class. Pulling it in here just to dispatch over four fixed fields adds a dependency for no gain. It would also sit oddly next to the per-kind methods that already exist. Named accessors match the style the class already has.

Should the older list include runtime? I keep it to SCA, PTA and RTA so that it really is the mirror of `getUpdatedFVDLInfos`. A caller pairing the two lists index by index, or treating them the same way, then gets consistent content. The older runtime result remains reachable through its own getter and query. The method's comment states this, so nobody expects it in the list.

The aggregate query is different: it asks whether any older result arrived, so it has to consider all four older slots, runtime included. Leaving runtime out there would make it answer false when only an older runtime result was loaded. That would be wrong for a question phrased as "anything old".

The header comment currently says every boolean query is true exactly when the matching field is non-null. The new aggregate query does not match a single field, and `hasUpdatedAuditInfo` already delegates rather than just checking a field. So I reword the header. The per-kind queries are the ones that track a field exactly, and the header also mentions the new readability of every stored result and the older counterpart list. The per-kind queries I add do follow that rule exactly.

Example one: `setLoadedSCA(A)`, `setLoadedOldSCA(B)` and `setLoadedOldRUNTIME(C)`, with nothing else set. Today `getUpdatedFVDLInfos` gives [A] and `isLoadedOldSCA` gives true. B and C cannot be read, and there is no way to ask about C at all. Afterwards `getUpdatedFVDLInfos` still gives [A]. The older list gives [B], without C, because runtime is not part of it. `getOldSCAAnalysisUpdate` returns B, `getOldRuntimeAnalysisUpdate` returns C, `isLoadedOldRUNTIME` is true and `hasUpdatedRUNTIME` is false. The aggregate older-results query is true.

Example two: only `setLoadedRUNTIME(D)` is called. Today `getRuntimeAnalysisUpdate` returns D and `getUpdatedFVDLInfos` returns an empty list. Afterwards those two are unchanged, `hasUpdatedRUNTIME` becomes true, the older list is empty, and the aggregate older-results query is false.

Edge cases follow from the setters storing values as given. Passing null into any old setter clears it: its query goes false, its getter returns null, and an older SCA, PTA or RTA result drops out of the older list. Each list call builds a fresh `ArrayList`, just like the existing method, so callers may modify the result without touching the summary. `ArrayList` and `List` are already imported, so nothing new is needed there. No existing method changes signature or result, so every call the loader makes keeps compiling and behaving as it does. That covers the setters, `isLoadedOldSCA`, `hasUpdatedSCA`, `getSCAAnalysisUpdate` and the rest.

A test should pin down several things. Each new getter must return exactly the instance passed to its setter, and null before any set. The older list must keep the order SCA, PTA, RTA, skip unset entries and never contain the runtime result. It must also be a new list on every call. The aggregate query must flip to true for each of the four older slots taken alone, runtime included, and be false on a fresh instance. Finally, `getUpdatedFVDLInfos` must still return the same contents for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of loading updated analyses of each kind (SCA, RTA, PTA, RUNTIME) along
  * with their older counterparts, audit update info, signature info and a migration count. Setters
- * store values as given. Each boolean query is true exactly when the matching field is non-null.
- * getUpdatedFVDLInfos gathers the current SCA, PTA and RTA results into one list.
+ * store values as given, and every stored result, current or older, can be read back through its
+ * own getter. Each per-kind boolean query is true exactly when the matching field is non-null.
+ * getUpdatedFVDLInfos gathers the current SCA, PTA and RTA results into one list, and
+ * getLoadedOldFVDLInfos does the same for their older counterparts.
  */
 package com.renriza.ui.model.util;
 
@@ -76,6 +78,13 @@
 	}
 
 	/**
+	 * True once a non-null older runtime result has been set.
+	 */
+	public boolean isLoadedOldRUNTIME() {
+		return loadedOldRUNTIME != null;
+	}
+
+	/**
 	 * True once a non-null SCA result has been set. Passing null through the setter makes it false
 	 * again.
 	 */
@@ -91,6 +100,14 @@
 		return loadedPTA != null;
 	}
 
+	/**
+	 * True once a non-null runtime result has been set. Passing null through the setter makes it
+	 * false again.
+	 */
+	public boolean hasUpdatedRUNTIME() {
+		return loadedRUNTIME != null;
+	}
+
 	public boolean isLoadedOldPTA() {
 		return loadedOldPTA != null;
 	}
@@ -108,8 +125,16 @@
 	}
 
 	/**
+	 * Returns the older SCA result, or null when none has been set.
+	 */
+	public AnalysisUpdateInfo getOldSCAAnalysisUpdate() {
+		return loadedOldSCA;
+	}
+
+	/**
 	 * Returns a new list in the fixed order SCA, PTA, RTA, skipping unset entries. Runtime and
 	 * older results are never included, and the list is empty when none of the three is set.
+	 * The older counterparts are gathered by getLoadedOldFVDLInfos.
 	 */
 	public List<AnalysisUpdateInfo> getUpdatedFVDLInfos() {
 		List<AnalysisUpdateInfo> updated = new ArrayList<AnalysisUpdateInfo>();
@@ -130,6 +155,36 @@
 	}
 
 	/**
+	 * Returns a new list of the older results in the fixed order SCA, PTA, RTA, skipping unset
+	 * entries, mirroring getUpdatedFVDLInfos. The older runtime result is never included; it is
+	 * available through getOldRuntimeAnalysisUpdate. The list is empty when none of the three is set.
+	 */
+	public List<AnalysisUpdateInfo> getLoadedOldFVDLInfos() {
+		List<AnalysisUpdateInfo> old = new ArrayList<AnalysisUpdateInfo>();
+
+		if (loadedOldSCA != null) {
+			old.add(loadedOldSCA);
+		}
+
+		if (loadedOldPTA != null) {
+			old.add(loadedOldPTA);
+		}
+
+		if (loadedOldRTA != null) {
+			old.add(loadedOldRTA);
+		}
+
+		return old;
+	}
+
+	/**
+	 * True when at least one older result of any kind, runtime included, has been set.
+	 */
+	public boolean hasLoadedOldResults() {
+		return loadedOldSCA != null || loadedOldRTA != null || loadedOldPTA != null || loadedOldRUNTIME != null;
+	}
+
+	/**
 	 * False when no audit info is set, otherwise delegates to the audit info's own check.
 	 */
 	public boolean hasUpdatedAuditInfo() {
@@ -148,6 +203,27 @@
 		return loadedRUNTIME;
 	}
 
+	/**
+	 * Returns the older RTA result, or null when none has been set.
+	 */
+	public AnalysisUpdateInfo getOldRTAAnalysisUpdate() {
+		return loadedOldRTA;
+	}
+
+	/**
+	 * Returns the older PTA result, or null when none has been set.
+	 */
+	public AnalysisUpdateInfo getOldPTAAnalysisUpdate() {
+		return loadedOldPTA;
+	}
+
+	/**
+	 * Returns the older runtime result, or null when none has been set.
+	 */
+	public AnalysisUpdateInfo getOldRuntimeAnalysisUpdate() {
+		return loadedOldRUNTIME;
+	}
+
 	public void setMigrationCount(int migrationCount) {
 		this.migrationCount = migrationCount;
 	}
